The about-screen tests only ever look at the oldest queued intent after each tap, so they cannot notice an action that starts more than it should. A button that also opened a second screen, a version label that launched something besides its toast, or a pro button that recorded the market intent as well as the web page would all pass. The helper that opens the about screen also just assumes the first queued intent is the one for that screen. Each test should pin down that an action starts exactly the intents it is meant to start, of the right kind, and nothing else.

Every test here drives the about screen through the same queue. `next()` takes the oldest started intent not yet taken, and each test takes one intent per tap and checks it. Nothing ever looks past that one intent. If a tap starts two activities, the second stays queued and is never examined. If a click that should only toast also starts something, no check reads the queue at all. The pro test's comment says the only intent recorded after checks are turned on is the web page, but only the first recorded intent is compared. A stray market intent recorded behind it would go unnoticed.

The `about()` helper has the same blind spot. Its javadoc admits that it assumes the about tap's intent is the first one QuickSms starts. It hands whatever `next()` returns straight to `start(SmsAbb.class, ...)`. If QuickSms ever started something earlier, the test would build SmsAbb from the wrong intent and fail later with a confusing error, or not fail at all.

What I want is one rule applied everywhere: each action starts exactly the intents the test takes, and the queue is empty afterwards. I'll add a small static helper, `nothingElseStarted()`, that calls `next()` once more and asserts the result is null. The failure message includes the stray intent, so a failure says what leaked. This relies on `next()` returning null once the queue is drained. That is what Robolectric's started-activity queue does, and `next()` probably just wraps it, though that still has to be checked. I considered reading the shadow application's queue directly, since the pro test already uses `shadowOf(about.getApplication())`. But using `next()` keeps the check on exactly the queue the tests already consume, so a change to how `next()` reads it cannot make the two disagree.

In `about()`, I'll turn the assumption into checks. The intent taken after the about tap must be non-null and must name a component whose class is `SmsAbb`. After that the queue must be empty. The explicit component check fits how the helper already builds SmsAbb from that intent by class, so the tap probably uses an explicit intent. If QuickSms started something first, the helper now fails with a message naming the wrong intent. The javadoc changes from "assumes" to "checks".

In the version test, clicking the label should only toast "V 1.0" with `LENGTH_SHORT`. Afterwards I'll assert the queue is empty, so a version click that also opened a page fails.

In the share and mail test, the comment already says each tap starts a chooser that wraps the real intent in `EXTRA_INTENT`. Today that is only implied, because the outer intent is never held on to. I'll keep it in a local, assert its action is `Intent.ACTION_CHOOSER`, and check the queue is empty before unwrapping. For the share tap this pins that one chooser is started, not a chooser plus a bare `ACTION_SEND`. For both, a missing wrapper would now fail on the chooser action rather than with a null pointer on `share.getAction()` or `mail.getAction()`.

In the pro test, the first tap with activity checks off should record exactly the `market://details?id=com.valrolio.quicksmspro` intent. After it the queue must be empty. Then, with the web handler registered and `checkActivities(true)`, the second tap must record only the https store page. The market attempt fails to start and is not recorded, which is what the existing comment claims. An empty-queue check after the web intent makes that claim an assertion.

For the link buttons, the loop presses, checks the pressed art, taps, checks the art is gone, then takes one `ACTION_VIEW` intent and compares its data with `about.getString(urls[i])`. I'll add an empty-queue check right after the press: holding a button should show `pressed[i]` but open nothing until the finger lifts. That pins that the link fires on release, not on touch-down. A second check after the view intent makes sure each tap opens one page, not one plus a leftover from the press. Because this runs inside the loop for all four buttons, a stray intent from, say, the twitter button cannot be mistaken for the youtube button's intent on the next pass. With one check per action, each intent is tied to the action that started it.

Two examples. Today, if tapping `shareLayout` started the chooser and then a direct `ACTION_SEND`, `next()` returns the chooser and its `EXTRA_INTENT` passes every assertion. The bare send intent stays queued and is then taken as the "mail" chooser. Whether that fails or passes depends on order, not on the mail button. With the new checks the share step fails at once on `nothingElseStarted()`, naming the extra `ACTION_SEND`. Likewise, if the pro tap with checks on recorded both the market and web intents in that order, today the first `assertEquals(web, ...)` fails with an unclear mismatch, and in the other order it silently passes. Now the reverse order fails with "unexpected intent started: ..." showing the market URI.

Nothing here loosens an existing assertion. Every current `assertEquals`, `assertNotEquals` and `assertNotNull` stays, and the new checks only run after the intents each test already takes. The helper is static next to `about()`, so any test in the class can use it the same way.

@@ -21,13 +21,27 @@
 public class SmsAbbTest {
 
     /**
-     * next() takes the oldest intent not yet taken, so this assumes the about tap's intent is the
-     * first one QuickSms starts.
+     * next() takes the oldest intent not yet taken, so this checks that the about tap's intent is
+     * the first one QuickSms starts, that it names SmsAbb, and that nothing else was started.
      */
     static SmsAbb about() {
         QuickSms main = start(QuickSms.class);
         tap(main.aboutLayout);
-        return start(SmsAbb.class, next()).get();
+        Intent open = next();
+        assertNotNull("tapping about started nothing", open);
+        assertNotNull("the about intent names no component: " + open, open.getComponent());
+        assertEquals(SmsAbb.class.getName(), open.getComponent().getClassName());
+        nothingElseStarted();
+        return start(SmsAbb.class, open).get();
+    }
+
+    /**
+     * Fails if an intent is still queued, so a test can say that an action started exactly the
+     * intents it took and no stray one.
+     */
+    static void nothingElseStarted() {
+        Intent stray = next();
+        assertNull("unexpected intent started: " + stray, stray);
     }
 
     @Test
@@ -37,6 +51,8 @@
         about.versionText.performClick();
         assertEquals("V 1.0", ShadowToast.getTextOfLatestToast());
         assertEquals(android.widget.Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // The version only toasts; it opens nothing.
+        nothingElseStarted();
     }
 
     @Test
@@ -45,13 +61,19 @@
         tap(about.shareLayout);
         // Each tap starts a chooser that wraps, in EXTRA_INTENT, the intent a chosen target would
         // get.
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        nothingElseStarted();
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("http://play.google.com/store/apps/details?id=com.valrolio.quicksms",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         tap(about.mailLayout);
-        Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        nothingElseStarted();
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getScheme());
         assertEquals("postmaster@mail.example", mail.getData().getSchemeSpecificPart());
@@ -63,6 +85,7 @@
         SmsAbb about = about();
         tap(about.adsLayout);
         assertEquals("market://details?id=com.valrolio.quicksmspro", next().getDataString());
+        nothingElseStarted();
         String web = "https://play.google.com/store/apps/details?id=com.valrolio.quicksmspro";
         // This is registered before activity checks go on, or the web intent would fail to start
         // too.
@@ -72,6 +95,7 @@
         // recorded is the web page.
         tap(about.adsLayout);
         assertEquals(web, next().getDataString());
+        nothingElseStarted();
     }
 
     @Test
@@ -85,12 +109,16 @@
         for (int i = 0; i < buttons.length; i++) {
             press(buttons[i]);
             assertEquals(pressed[i], art(buttons[i]));
+            // Holding a button only shows its pressed art; the link opens when the finger lifts.
+            nothingElseStarted();
             tap(buttons[i]);
             // A full tap ends with the finger up, so the pressed art must be gone again.
             assertNotEquals(pressed[i], art(buttons[i]));
             Intent view = next();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(about.getString(urls[i]), view.getDataString());
+            // One tap opens one page, so nothing is left to be mistaken for the next button's.
+            nothingElseStarted();
         }
     }
 }
